The ambassador panel's status button only says "end on this line" while a journey is open. The ambassador cannot see how long the current journey has been running, although the start time is already known, either from the server or from the locally saved start record. The button should show the elapsed time next to the end label, as hours and minutes. It should update whenever the panel refreshes, whether the state comes from the server or from the offline copy. When no journey is open, the button should keep its current start label.

Today the panel decides whether a journey is open in two places. refresh reads the server answer, and refreshLocal reads the JSON that save keeps under "ambass_history". In both places the journey-open branch runs the same block. It turns on high accuracy, sets mAmbassadorJourneyStarted, hides the centre marker, gives the button the selected background, the text R.string.ambassador_end_on_this_line and the end listener, switches the strip drawable, and shows or hides the count badge. The button text is a fixed string resource, so nothing in the UI reflects when the journey began.

The data needed is already present. In the server path, ambassadorJourneyHistoryStart.created_at comes from the journey's "created_at" when the answer has it. If the answer lacks it, the existing value is kept, and if there is none it is set to now. In the local path, ambassadorJourneyHistoryStart.fromJSON restores the saved start, which by the surrounding comment includes its creation time. startAmbassadorJourney also stamps created_at with Calendar.getInstance() before saving. So every journey-open state comes with a Calendar that I can measure from.

The refresh cadence is also there already. While polling runs, the runnable in startRefreshTime calls refresh and reposts itself after TimeUnit.MINUTES.toMillis(1). Opening the strip calls restartRefreshTime, which refreshes at once. A label computed at refresh time is therefore at most about a minute stale, which matches a display in whole minutes. I do not need a separate ticker. A second Handler chain would also be a second thing to keep in step with removeRefreshTime.

Because the label has to come out identical in both paths, I don't want to change the setText call in two copies of the same block. The duplicated journey-open UI block is exactly where the feature lands. I move it into one private method, showJourneyStarted(int pedestrianCount), and call it from both branches with resultsAmb.length(). The count badge logic moves along unchanged: it shows the number when it is greater than 0 and is GONE otherwise. The comment about the strip badge moves with it. The no-journey branches stay as they are, since they still set the plain start label and need nothing new.

The label itself comes from a second private method, getEndJourneyLabel. It takes mActivity.getString(R.string.ambassador_end_on_this_line) and appends " (h:mm)", formatted with String.format(Locale.getDefault(), " (%d:%02d)", hours, minutes). Hours come from TimeUnit.MILLISECONDS.toHours(elapsed) and minutes from toMinutes(elapsed) % 60. TimeUnit is already imported, and Locale is the one new import. I prefer hours and minutes over total minutes because journeys can run for hours and "95" is harder to read than "1:35". Hours are not wrapped at 24, so a very long journey reads as, say, "26:03" and not as a misleading "2:03".

There is a choice about what "now" is. I use System.currentTimeMillis() against created_at.getTimeInMillis(). When created_at came from the server, the device clock may be behind the server's, and the difference can come out negative. A negative duration would print as "0:-1" or worse, so I clamp elapsed to 0, which shows "0:00" until the clocks agree. That is the honest reading of "just started".

created_at can also be missing. FormatHelper.formatStringToCal probably returns null when it cannot parse the server string, and a saved start without a time would leave it null after fromJSON. In that case, and whenever ambassadorJourneyHistoryStart itself is null, the method returns the plain end label. The button then looks exactly as it does today and never breaks.

For a concrete case, say the server reports a journey created at 10:00 and the device clock reads 11:05. Today the button reads just the end label. With the new code, elapsed is 65 minutes, hours is 1 and minutes is 5, so the button reads the end label followed by " (1:05)". For a second case, the user taps start at 14:20 while offline. startAmbassadorJourney stamps created_at, queues the start in CollectionSyncServer and saves. restartRefreshTime then runs refresh, which finds the AJH entry pending and falls back to refreshLocal. refreshLocal restores that start and shows " (0:00)". The minute repost then advances it to " (0:01)", and so on.

Stopping behaves the same as before. stopAmbassadorJourney clears ambassadorJourneyHistoryStart and saves "{}", so the next rebuild takes the no-journey branch. That branch sets R.string.ambassador_start_on_this_line, and no duration is ever attached to the start label. init still resets the button to the start text, so a re-init does not carry an old duration over.

Ordering inside the server path matters a little. The label must be computed after created_at has been updated from the answer. It is, because the helper is called right after the created_at if/else, in the place where the UI lines used to run. In refreshLocal the helper is called right after fromJSON, so it measures from the restored start. Nothing else moves. Slot clearing, filling, visibility, and the save call in refresh stay exactly where they were.

One thing I leave alone is the stored format. save still writes the START object and the AMBASSADOR_JOURNEY_HISTORY array. The duration is derived at display time and never persisted, so saved data and the sync queue are unaffected. Callers see no signature change either. The activity constructs the view and calls destroy, and the adapter calls save and restartRefreshTime. All of those stay as they are, and the two new methods are private.

I also update the comments that describe this behaviour. The header now mentions the elapsed time on the button. The doc of ambassadorJourneyHistoryStart says its created_at is the reference for that time. The refreshLocal comment on restoring the start says the label measures from it.

A test should pin down the formatting and the edge cases of getEndJourneyLabel. A start 65 minutes ago gives " (1:05)" after the label. A start 26 hours 3 minutes ago gives " (26:03)". A start in the future gives " (0:00)". A null created_at or a null start gives the bare label. At the view level, a test can check that refresh and refreshLocal produce the same button text for the same start time and the same pedestrian count.

@@ -6,7 +6,8 @@
  * rebuilds the same view from the JSON kept under "ambass_history". Both paths swap the status
  * button between start and end listeners, toggle high-accuracy location, and fill the slots.
  * startAmbassadorJourney and stopAmbassadorJourney queue records in CollectionSyncServer, persist
- * with save, and let the next refresh update the button.
+ * with save, and let the next refresh update the button. While a journey is open, the button also
+ * shows how long it has been running, recomputed on every refresh.
  */
 package com.melnevex.melnevex.ambassador;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -91,7 +93,8 @@
     public boolean mAmbassadorJourneyStarted;
     /**
      * Non-null means a journey counts as open locally; save writes journey data only while it is
-     * non-null, and stopAmbassadorJourney clears it.
+     * non-null, and stopAmbassadorJourney clears it. Its created_at is the reference for the
+     * elapsed time shown on the status button.
      */
     private AmbassadorJourneyHistoryStart ambassadorJourneyHistoryStart;
     private TextView mTextCount;
@@ -304,24 +307,9 @@
                                         } else if (ambassadorJourneyHistoryStart.created_at == null){
                                             ambassadorJourneyHistoryStart.created_at = Calendar.getInstance();
                                         }
-                                        LocationService.startHighAccuracy();
-                                        mAmbassadorJourneyStarted = true;
-                                        if (mActivity instanceof MapsActivity) {
-                                            ((MapsActivity) mActivity).displayMarkerCenter(false);
-                                        }
-                                        mButtonAmbassadorStatusJourney.setBackgroundResource(R.color.ambassador_buttons_background_selected);
-                                        mButtonAmbassadorStatusJourney.setText(R.string.ambassador_end_on_this_line);
-                                        mButtonAmbassadorStatusJourney.setOnClickListener(mOnClickListenerEndJourney);
-                                        mLayoutStrip.setBackgroundResource(R.drawable.strip_journey);
-                                        // The strip badge shows how many pedestrian histories came
-                                        // back and is hidden when there are none.
-                                        if (resultsAmb.length() > 0) {
-                                            mTextCount.setText(String.valueOf(resultsAmb.length()));
-                                            mTextCount.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mTextCount.setVisibility(View.GONE);
-                                        }
-                                        mAmbassadorLayoutPedestrians.setVisibility(View.VISIBLE);
+                                        // Called after created_at is settled, so the button label
+                                        // measures from the server's start time when it has one.
+                                        showJourneyStarted(resultsAmb.length());
                                     }
                                     // Every slot is cleared first, so a pedestrian missing from
                                     // this answer does not keep stale data.
@@ -412,24 +400,9 @@
                             ambassadorJourneyHistoryStart = new AmbassadorJourneyHistoryStart();
                         }
                         // Restores the saved start data, including its creation time, into the
-                        // shared start object.
+                        // shared start object; the button label then measures from that time.
                         ambassadorJourneyHistoryStart.fromJSON(jsonObject.getJSONObject("AMBASSADOR_JOURNEY_HISTORY_START"));
-                        LocationService.startHighAccuracy();
-                        mAmbassadorJourneyStarted = true;
-                        if (mActivity instanceof MapsActivity) {
-                            ((MapsActivity) mActivity).displayMarkerCenter(false);
-                        }
-                        mButtonAmbassadorStatusJourney.setBackgroundResource(R.color.ambassador_buttons_background_selected);
-                        mButtonAmbassadorStatusJourney.setText(R.string.ambassador_end_on_this_line);
-                        mButtonAmbassadorStatusJourney.setOnClickListener(mOnClickListenerEndJourney);
-                        mLayoutStrip.setBackgroundResource(R.drawable.strip_journey);
-                        if (resultsAmb.length() > 0) {
-                            mTextCount.setText(String.valueOf(resultsAmb.length()));
-                            mTextCount.setVisibility(View.VISIBLE);
-                        } else {
-                            mTextCount.setVisibility(View.GONE);
-                        }
-                        mAmbassadorLayoutPedestrians.setVisibility(View.VISIBLE);
+                        showJourneyStarted(resultsAmb.length());
                     } else {
                         // Same reset as the no-journey case in refresh, including stopping the
                         // polling chain.
@@ -487,6 +460,33 @@
     }
 
     /**
+     * Puts the panel in its journey-open state: high accuracy on, centre marker hidden, status
+     * button switched to the end listener and labelled with the time elapsed since the start, strip
+     * badge showing the number of pedestrian histories, and pedestrians visible. Shared by refresh
+     * and refreshLocal so both paths label the button the same way.
+     */
+    private void showJourneyStarted(int pedestrianCount) {
+        LocationService.startHighAccuracy();
+        mAmbassadorJourneyStarted = true;
+        if (mActivity instanceof MapsActivity) {
+            ((MapsActivity) mActivity).displayMarkerCenter(false);
+        }
+        mButtonAmbassadorStatusJourney.setBackgroundResource(R.color.ambassador_buttons_background_selected);
+        mButtonAmbassadorStatusJourney.setText(getEndJourneyLabel());
+        mButtonAmbassadorStatusJourney.setOnClickListener(mOnClickListenerEndJourney);
+        mLayoutStrip.setBackgroundResource(R.drawable.strip_journey);
+        // The strip badge shows how many pedestrian histories there are and is hidden when there
+        // are none.
+        if (pedestrianCount > 0) {
+            mTextCount.setText(String.valueOf(pedestrianCount));
+            mTextCount.setVisibility(View.VISIBLE);
+        } else {
+            mTextCount.setVisibility(View.GONE);
+        }
+        mAmbassadorLayoutPedestrians.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing if a journey is already open. It records a start stamped now, queues it for
      * server sync, and persists it locally. The button and started flag are then updated by the
      * refresh that restartRefreshTime runs immediately, not here.
@@ -608,4 +608,24 @@
         APIHelper.saveData(mActivity, "ambass_history", jsonObject.toString());
         Log.d("MSTOP AMBASS_HISTORY", jsonObject.toString());
     }
+
+    /**
+     * Label of the status button while a journey is open: the end text followed by the time since
+     * the start as hours and minutes, for example " (1:05)". Hours are not wrapped, so 26 hours and
+     * 3 minutes read " (26:03)". Without a known start time the plain end text is used, and a start
+     * later than the device clock counts as " (0:00)".
+     */
+    private String getEndJourneyLabel() {
+        String label = mActivity.getString(R.string.ambassador_end_on_this_line);
+        if (ambassadorJourneyHistoryStart == null || ambassadorJourneyHistoryStart.created_at == null) {
+            return label;
+        }
+        long elapsed = System.currentTimeMillis() - ambassadorJourneyHistoryStart.created_at.getTimeInMillis();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        return label + String.format(Locale.getDefault(), " (%d:%02d)", hours, minutes);
+    }
 }
